When a capture fails, the add-car camera dialog still hides the shutter button and tips and shows the photo preview, with an empty picture in it. Pressing save there can close the dialog without delivering a photo, or hand the caller an empty path or that of a failed capture. A photo the user has deleted also stays as the path that save would deliver.

Only a successful capture with a usable path should open the preview. After a failure the dialog should stay in live capture, ready for another attempt, and a photo already on screen should survive. Save must only deliver the photo being previewed.

The lambda given to CameraHelper receives four values, success, file, s and bitmap, and the present body reads only s. Whatever the outcome, it hides btn and llCameraTips, shows rlCameraPic, writes s into path[0] and loads s ?: "" into ivCameraPic. The outcome flag is named in the parameter list and never consulted, so a failed capture takes exactly the same route as a good one. That is the cause of the problem.

A failed capture that reports success = false and s = null shows the effect. Today path[0] becomes null, the preview area appears with an image load for the empty string, and save finds null, skips callBack and dismisses the dialog. The user believes a photo was saved and the caller gets nothing. If the failed capture does carry a path, say "/pics/a.jpg", save hands that path to callBack although the picture is probably missing or incomplete. A success with s = "" is no better, because the let in the save handler only filters null and callBack receives an empty string.

The condition for opening the preview therefore has to be success together with a non-empty s. I want both parts. Checking only s would let through a failure that still names its target file, and checking only success would let through an empty path. Inside that branch s is known to be a non-null String, so the s ?: "" fallback in the loadImage call is no longer needed. I am taking success to be a Boolean, which its name strongly suggests.

For the failure side, the layout needs no work, because the live controls are still up when a capture fails during live capture. The camera itself is another matter. The delete handler calls cameraHelper.onResume() so that another photo can be taken after a capture, which suggests that the helper probably stops its preview while taking a picture. A failed capture most likely leaves it in the same state, so the failure branch should make the same call. Otherwise the user could be left in front of a frozen image with a shutter that does nothing.

That call forces a small structural change. Kotlin does not allow a val to be used inside its own initializer, even from a lambda that runs later, so cameraHelper has to be declared before it is assigned. A local lateinit var does this without making the type nullable, and the handlers that already use cameraHelper keep working as they are. It relies on the callback not firing from within the CameraHelper constructor, and on onResume not reporting a failure synchronously through the same callback. Both are probably true, but they should be checked in the helper.

Two captures can overlap if the shutter is pressed twice quickly, so a failure may arrive while an earlier good photo is already being previewed. With "/pics/a.jpg" on screen and a late result of success = false, s = null, the present lines overwrite path[0] with null and blank the picture. In the new version the failure branch only acts when path[0] is null, so the photo and its path stay. I considered disabling btn until the result arrives, but if takePic ever returns without reporting anything, the button would stay dead, and that is worse than the double press.

Using path[0] == null as the sign of live capture only works if the holder is cleared when the user deletes a photo. Today the delete handler deliberately leaves the old path for the next capture to overwrite. Once failures stop overwriting it, a stale path would both suppress the resume after a failed retake and remain available to save. With path[0] set to null on delete, taking "/pics/a.jpg", deleting it and reaching save gives no callback, where the present lines would deliver "/pics/a.jpg".

The save handler keeps its code: it still skips callBack on null and still closes. Its comment has to widen, because null now also covers a deleted photo, and the comments on the holder, on the delete handler and at the top of the file describe the old rules as well. The constructor callback keeps its type, so AddCarActivity, which passes a lambda taking the path, compiles as before and gets the same value for a good photo. I am not adding an error message, since the live view staying up already shows that no photo was taken, and wording is a separate decision.

A test with a fake helper should pin down a few cases. A success with a path opens the preview and save delivers exactly that path. A failure, with or without a path, and a success with an empty path leave the preview closed and call onResume once. A failure during a preview changes nothing, and a failed retake after a delete resumes the camera and leaves save with nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera dialog that takes one photo, previews it and hands the saved file path to the
  * constructor callback. CameraHelper drives the TextureView and reports each capture through its
- * lambda, which swaps the shutter button and tips for the preview. Delete returns to live capture,
- * and save delivers the last captured path and closes.
+ * lambda. A successful capture swaps the shutter button and tips for the preview; a failed one
+ * stays in live capture so the user can try again. Delete discards the photo and returns to live
+ * capture, and save delivers the path of the previewed photo and closes.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
@@ -41,15 +42,24 @@
         val rlCameraPic = findViewById<RelativeLayout>(R.id.rl_camera_pic)
         val ivCameraPic = findViewById<ImageView>(R.id.iv_camera_pic)
         val btn = findViewById<ImageButton>(R.id.video_record)
-        // One-element array used as a mutable holder shared by the capture lambda and the save
-        // handler; it stays null until a capture reports a path.
+        // One-element array used as a mutable holder shared by the capture lambda and the delete
+        // and save handlers. It holds the path of the photo being previewed and is null during
+        // live capture.
         val path = arrayOf<String?>(null)
-        val cameraHelper = CameraHelper(x(), textureView) { success, file, s, bitmap ->
-            btn.visibility = View.GONE
-            rlCameraPic.visibility = View.VISIBLE
-            llCameraTips.visibility = View.GONE
-            path[0] = s
-            ivCameraPic.loadImage(s ?: "", RequestOptions.centerCropTransform())
+        // Declared before it is assigned because the capture lambda refers to the helper itself.
+        lateinit var cameraHelper: CameraHelper
+        cameraHelper = CameraHelper(x(), textureView) { success, file, s, bitmap ->
+            if (success && !s.isNullOrEmpty()) {
+                btn.visibility = View.GONE
+                rlCameraPic.visibility = View.VISIBLE
+                llCameraTips.visibility = View.GONE
+                path[0] = s
+                ivCameraPic.loadImage(s, RequestOptions.centerCropTransform())
+            } else if (path[0] == null) {
+                // The live-view layout is still up, so only the camera has to be resumed. A
+                // failure that arrives while a photo is previewed leaves that photo alone.
+                cameraHelper.onResume()
+            }
         }
         findViewById<View>(R.id.iv_camera_back).setOnClickListener {
             dismiss()
@@ -58,12 +68,14 @@
             rlCameraPic.visibility = View.GONE
             btn.visibility = View.VISIBLE
             llCameraTips.visibility = View.VISIBLE
-            // Restores the live-view layout and calls onResume on the helper so another photo can
-            // be taken; the old path stays until the next capture overwrites it.
+            // Forgets the deleted photo, so that a failed retake cannot leave its path behind for
+            // the save handler, and resumes the helper so another photo can be taken.
+            path[0] = null
             cameraHelper.onResume()
         }
         findViewById<View>(R.id.iv_camera_pic_save).setOnClickListener {
-            // If nothing was captured, the callback is skipped, but the dialog still closes.
+            // If no photo is being previewed, because none was captured or the last one was
+            // deleted, the callback is skipped, but the dialog still closes.
             path[0]?.let { it1 -> callBack(it1) }
             dismiss()
         }
